The span builder can only style text one appended piece at a time. Styling a phrase made of several appends, such as bold over a whole sentence with one word in another colour inside it, means repeating the same factories on every piece and getting several separate span objects instead of one. Nothing can be styled after it has been appended either. The builder should let a span stay open across several appends and nest inside others, and let an already appended range be styled. Existing calls must behave exactly as they do today.

Today every span the builder knows about is tied to a single `appendSpan` call. That method appends the sequence and records a `SpanSegment` whose start is `text.length() - cs.length()` and whose end is `text.length()`, so a segment always covers exactly the characters of that one call. `appendSpanRange` narrows the input first but ends in the same place. `build()` walks `spans` in the order they were recorded, calls `applyTo` on each and clears the list.

So the only way to give a long phrase one style is to hand the whole phrase to `appendSpan` at once. When the phrase is itself put together from pieces, some plain and some with their own extra style, the caller has to repeat the outer factories on every piece. Take bold over "Button 5 times" with "5" also blue. Now the caller makes three calls: "Button " with bold (segment 0..7), "5" with bold and blue (7..8), " times" with bold (8..14). That leaves three separate bold spans where one is meant, and a factory list repeated three times. The gap comes from the builder having no notion of a span that is still open.

What I want is a pair of calls: one opens a span at the current end of the text, and a later one closes it at the then-current end. Open spans form a stack, so the second call always closes the most recently opened span that is still open, which gives nesting for free. With that, the example becomes: open bold at 0, append "Button " (length 7), `appendSpan` "5" with blue (segment 7..8), append " times" (length 14), close. The result is one bold span over 0..14 and one blue span over 7..8.

A second, smaller gap is text that is already in the builder. After a few appends a caller may find it needs to style characters 3 to 9. Nothing lets it do that today without rebuilding. A method that takes start, end, flags and factories and records a segment over existing text closes that gap. It ignores ranges that are empty, negative or past the current length, the same way `appendSpanRange` returns quietly on a bad start. I call it `setSpan`, after the platform method it ends up calling, and it records a plain `SpanSegment`, so `applyTo` does the actual work as it does for every other span.

The order in which segments reach `setSpan` in `applyTo` matters when spans overlap. If I only created a segment when a span closes, a nested inner span would close first and be recorded first, so the outer span would be applied after it. When both spans set the same property, for example two foreground colours, the span set later probably takes precedence when the text is drawn, and the outer colour would hide the inner one. That is the opposite of what nesting means. So when a span opens I reserve its place: I remember `spans.size()` as its slot and add a `null` placeholder. On close I put the real segment into that slot with `spans.set`. Application order then follows opening order. Outer spans go first, then everything opened or appended inside them, including `appendSpan` segments added while the outer span was open.

The open state lives in a small private class, `OpenSpan`, holding start, flags, slot and factories. It sits next to `SpanSegment` and has the same style of final public fields. I considered making `SpanSegment` mutable instead and filling in its end later, but its fields are final and `applyTo` relies on a finished range. A separate holder keeps the closed segment exactly as it is today. The builder gets an `openSpans` list, set up in the constructor next to `spans`.

Opening a span with no factories, or with a null array, still pushes an entry. Otherwise a later close would pair with the wrong span. The resulting segment does nothing, because `applyTo` already returns early when `spans` is null or empty. The same holds for a span that is opened and closed with nothing appended in between: its segment has start equal to end, and `applyTo` skips ranges where `start >= end`. So I need no extra checks on close. Closing when nothing is open simply returns `this`, so an extra close call is harmless.

`build()` has to decide what happens to spans that are still open. Dropping them silently would lose styling the caller asked for, and throwing does not fit a class that otherwise swallows problems and returns quietly. I close every open span at the end of the text before the loop runs, and I say so in the Javadoc. Once they are closed, every reserved slot holds a real segment, so the existing loop that casts and calls `applyTo` meets no `null`. I use `length()` for the end value because it already guards against `SpannableException`, and `build()` has no try block of its own. I also add an explicit call that closes all open spans, plus a count of open spans, so a caller can settle or check balance before building.

`clear()` must reset the open stack along with `spans`. Otherwise a stale `OpenSpan` would carry a slot index into a list that has just been emptied, and a later close would call `set` on an index that no longer exists. Clearing both lists together keeps the slot indices consistent.

The new public methods follow the file's pattern: a try block around anything that touches `text`, a `SpannableException` catch that returns `null`, and `this` returned otherwise, so chaining works the same way it does with `append`. The class Javadoc gets a second example next to the existing one, using the same `<br>` formatting. The `appendSpan` Javadoc gets a sentence saying that a segment appended inside an open span is applied after that outer span.

Nothing changes for callers that never open a span. `spans` then only ever receives segments from `appendSpan` and the new range method, in call order. The open stack is empty, so the close step in `build()` does nothing, and the loop behaves exactly as before. The call that builds its spans through `SpanTextUtils.applySpanBetween` with an array of `SpannableTextBuilder.SpanFactory` keeps compiling, because the interface and the existing method signatures stay the same.

Here is a second example of nesting with the same span type. Open red at 0, `appendSpan` "x" with blue, append "y", close. The list becomes slot 0 with red over 0..2 and then blue over 0..1. Red is applied first and blue second, so "x" ends up blue and "y" red. Had segments been recorded at close time, blue would have gone in first and red afterwards, and red might have won over "x".

Tests should check several things. A single open and close around three appends yields one span object per factory over the full range. Nested spans are applied in opening order. An unclosed span is closed at the end of the text by `build()`. An unmatched close is a no-op. `setSpan` ignores ranges past the current length. And `clear()` followed by a close does not throw.

@@ -29,6 +29,21 @@
  * .append(" times in the last 24 hours")<br>
  * .build();<br>
  * </code>
+ * <br>
+ * Spans may also cover text that is assembled from several appends, and they may
+ * be nested. A span opened with beginSpan covers everything appended until the
+ * matching endSpan call, example:<br>
+ * <br>
+ * <code>
+ * textView.setText(new SpannableTextBuilder()<br>
+ * .beginSpan(Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, boldFactory)<br>
+ * .append("Button pressed ")<br>
+ * .appendSpan("5", Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, blueFactory)<br>
+ * .append(" times")<br>
+ * .endSpan()<br>
+ * .append(" in the last 24 hours")<br>
+ * .build();<br>
+ * </code>
  */
 public class SpannableTextBuilder
 {
@@ -39,6 +54,7 @@
 
     private SpannableStringBuilder text = new SpannableStringBuilder();
     private ArrayList<SpanSegment> spans;
+    private ArrayList<OpenSpan> openSpans;
 
     /**
      * The constructor for this class
@@ -47,6 +63,7 @@
     {
         text = new SpannableStringBuilder();
         spans = new ArrayList<SpanSegment>();
+        openSpans = new ArrayList<OpenSpan>();
     }
 
     /**
@@ -129,6 +146,8 @@
     /**
      * Appends the specified range to what is represented in this object. The range should denote
      * the string to which all spans created by the {@code factories} array apply.
+     * When this is called while a span opened with {@link #beginSpan} is still open, the spans
+     * created here are applied after that outer span.
      *
      * @param cs	the CharSequence from which a subsequence will be appended
      * @param flags The Spanned flag that determines how the span will behave when text is
@@ -162,13 +181,122 @@
     }
 
     /**
+     * Opens a span that covers everything appended from now until the matching call to
+     * {@link #endSpan()}. Spans may be nested; each call to endSpan closes the span that was
+     * opened most recently and is still open. Spans are applied in the order they were opened,
+     * so an inner span is applied after the spans that enclose it. Spans that are still open
+     * when {@link #build()} is called are closed at the end of the text.
+     *
+     * @param flags The Spanned flag that determines how the span will behave when text is
+     *              inserted at the start or end of the span's range.
+     * @param factories The array of span factories to apply to the text appended while the
+     *                  span is open.
+     * @return this object
+     */
+    public SpannableTextBuilder beginSpan(int flags, SpanFactory... factories)
+    {
+        try {
+            openSpans.add(new OpenSpan(text.length(), flags, spans.size(), factories));
+            spans.add(null);
+            return this;
+        } catch (SpannableException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Closes the span that was opened most recently with {@link #beginSpan} and is still open.
+     * The span covers the text appended since it was opened. Does nothing if no span is open.
+     *
+     * @return this object
+     */
+    public SpannableTextBuilder endSpan()
+    {
+        if (openSpans.isEmpty())
+            return this;
+
+        try {
+            closeSpan(openSpans.remove(openSpans.size() - 1), text.length());
+            return this;
+        } catch (SpannableException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Closes every span that is still open at the current end of the text.
+     *
+     * @return this object
+     */
+    public SpannableTextBuilder endAllSpans()
+    {
+        try {
+            closeOpenSpans(text.length());
+            return this;
+        } catch (SpannableException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the number of spans opened with {@link #beginSpan} that have not been closed yet
+     * @return the number of open spans
+     */
+    public int openSpanCount()
+    {
+        return openSpans.size();
+    }
+
+    /**
+     * Applies the spans created by the {@code factories} array to a range of the text that has
+     * already been appended. Ranges that are empty or that lie outside the current text are
+     * ignored.
+     *
+     * @param start	the index of the first character the spans apply to
+     * @param end	the index of the character following the last character the spans apply to
+     * @param flags The Spanned flag that determines how the span will behave when text is
+     *              inserted at the start or end of the span's range.
+     * @param factories The array of span factories to apply to the range.
+     * @return this object
+     */
+    public SpannableTextBuilder setSpan(int start, int end, int flags, SpanFactory... factories)
+    {
+        try {
+            if (start < 0 || start >= end || end > text.length())
+                return this;
+
+            if (factories == null || factories.length == 0)
+                return this;
+
+            spans.add(new SpanSegment(start, end, flags, factories));
+            return this;
+        } catch (SpannableException e) {
+            return null;
+        }
+    }
+
+    private void closeSpan(OpenSpan open, int end)
+    {
+        spans.set(open.slot, new SpanSegment(open.start, end, open.flags, open.factories));
+    }
+
+    private void closeOpenSpans(int end)
+    {
+        while (!openSpans.isEmpty()) {
+            closeSpan(openSpans.remove(openSpans.size() - 1), end);
+        }
+    }
+
+    /**
      * Returns a CharSequence implementation that represents the current configuration of the
-     * SpannableTextBuilder
+     * SpannableTextBuilder. Spans that are still open are closed at the end of the text first.
      * @return a CharSequence that represents the format string and describes
      * styling segments on the string
      */
     public CharSequence build()
-    {   Iterator segmentIterator = spans.iterator();
+    {
+        closeOpenSpans(length());
+        Iterator segmentIterator = spans.iterator();
         while (segmentIterator.hasNext()) {
             SpanSegment segment = (SpanSegment) segmentIterator.next();
             segment.applyTo(text);
@@ -192,13 +320,14 @@
     }
 
     /**
-     * Clears the SpannableTextBuilder
+     * Clears the SpannableTextBuilder, including any spans that are still open
      */
     public void clear()
     {
         try {
             text = new SpannableStringBuilder();
             spans.clear();
+            openSpans.clear();
         } catch (SpannableException e) {
 
         }
@@ -242,4 +371,19 @@
             }
         }
     }
+
+    private static final class OpenSpan
+    {
+        public final int start, flags, slot;
+        public final SpanFactory[] factories;
+
+
+        public OpenSpan(int start, int flags, int slot, SpanFactory... factories)
+        {
+            this.start = start;
+            this.flags = flags;
+            this.slot = slot;
+            this.factories = factories;
+        }
+    }
 }
